The schedule chart draws a bar per year, but nowhere does it say what the whole loan costs: no total of the payments and no total interest. Readers have to add up bars or month lines by hand. The chart should state both totals under the bar legend.

Today `yearly` folds the schedule points into one entry per twelve points. Each entry holds the summed payments in slot 0 and the summed interest in slot 1. The chart uses those entries only to scale the bars: the highest `year[0]` becomes `top`, and each bar is split into a gap, an interest part and a principal part. A legend row follows with the two colour keys and the note that each bar is one year. That is all the collapsed chart shows, so the loan's overall cost never appears. The month lines do not give it either, since they list single periods.

The per-year sums are already computed once, outside the column lambda, and read by the bars. So the cheapest correct total sums those entries again rather than walking `schedulePoints` a second time. That keeps the totals consistent with the bars by construction. I put the summing in a small public static helper next to `yearly`, in the same style as `monthLines` and `yearly`, so it can be tested without a composer. The chart then prints one text line after the legend row, formatting both amounts with `LoanUiHelper.formatCurrency` as the month lines do. It uses the same full-width parentheses as those lines, and "合计" as the label.

The line sits inside the `years.length > 0` block, so it shows collapsed and expanded alike. It does not appear when there are no schedule points or when params are null; for null params the placeholder text remains. Combined loans are documented as carrying payments only per year, so their interest sum is probably zero. When the summed interest is not positive, the interest part of the line is left out rather than printing a zero. A test should pin down that the helper returns {0, 0} for a zero-length array. It should also check that the helper matches a hand-summed schedule, for example one with 30 points across three years.

For example, take the yearly entries from the bar comment and give the first year 3600 interest: 12000 with 3600 interest, then 6000 with 2400 interest. Today the collapsed chart shows the header, the two bars and the legend only. With the change, a line reading "合计 " + formatted 18000 + "（利息" + formatted 6000 + "）" appears below the legend. For a combined loan with payments of 12000 and 6000 and no interest, the line reads "合计 " + formatted 18000 alone.

@@ -92,6 +92,16 @@
         }
         // Null params, or a schedule with no points, give a zero-length array.
         return years.toArray(new double[0][]);
+    }
+
+    /** The sums over all years of {@link #yearly}: total payments, then total interest. */
+    public static double[] totals(double[][] years) {
+        double[] sum = new double[2];
+        for (double[] year : years) {
+            sum[0] += year[0];
+            sum[1] += year[1];
+        }
+        return sum;
     }
 
     @Override
@@ -172,6 +182,14 @@
                             LoanUi.text("\u25a0 \u672c\u91d1", null, colors.accentSoft, 11, null, rc);
                             LoanUi.text("\u6bcf\u6761\u4e3a\u4e00\u5e74", null, scheme.onSurfaceVariant, 11, null, rc);
                         });
+                        // The whole loan's cost under the legend. The interest part is left out
+                        // when no interest is recorded, as for combined loans.
+                        double[] sum = totals(years);
+                        String total = "\u5408\u8ba1 " + LoanUiHelper.formatCurrency(sum[0]);
+                        if (sum[1] > 0) {
+                            total += "\uff08\u5229\u606f" + LoanUiHelper.formatCurrency(sum[1]) + "\uff09";
+                        }
+                        LoanUi.text(total, null, colors.text, 12, null, c);
                     }
                     // The lines also show when collapsed if there are no yearly bars, for example
                     // when params has labels but no schedule points. They are then capped at 3.
